The level select screen does not agree with itself about which layout to use when the orientation setting is anything other than 0 or 1. The constructor sends every non-zero orientation to the mirrored layout. The cursor movement and the on-screen texts use the same rule. But the grid painting, the cursor mirroring and the re-layout on entering the screen only check for exactly 1. With such a value the screen can paint a layer that was never built and crash. It can also move the cursor opposite to the arrow pressed, or put the texts on the wrong side. The whole screen should follow one consistent choice of layout.

The screen keeps two possible grids. The standard one uses the level image as it is. The alternate one is a mirrored copy turned 180 degrees. Only one of them exists at a time: layoutStandard sets alternateLayer to null, and layoutAlternate sets standardLayer to null, to save memory. The field theme records which one was built last. The constructor chooses with getOrientation() == 0: zero means standard and anything else means alternate, and its comment says exactly that.

The other places that depend on orientation use different rules. In enter, theme only flips from 0 to 1 when the orientation is exactly 1, and from 1 to 0 when it is exactly 0. Any other value leaves theme as it was. In paint, the layer is chosen with getOrientation() == 1 ? alternateLayer : standardLayer, and the cursor coordinates are mirrored only under the same == 1 test. handleKeyStates reverses movement whenever the orientation is not 0. The title, back and select texts in paint are also placed on the "not 0" rule. So there are two rules in use, and they only agree while the setting is 0 or 1.

The constructor comment shows that values other than 0 are expected. It handles them deliberately, so the setting probably has more than two states. Take orientation 2 on a fresh screen. The constructor sets theme to 1 and calls layoutAlternate, which nulls standardLayer. enter keeps theme at 1 and rebuilds the alternate grid. Then paint asks whether the orientation equals 1, gets false, and calls paint on standardLayer, which is null. The screen throws a NullPointerException on its first frame.

The other path does not crash but is wrong. Suppose the screen was first built with orientation 0, so theme is 0. The user then switches the setting to 2 and comes back. enter sees neither of its two exact cases, so theme stays 0 and the standard grid is built. paint draws the standard layer and uses the standard cursor mapping, which is at least consistent. handleKeyStates, however, reverses movement because the orientation is not 0, and the texts move to the alternate corners.

With level 3 selected, the standard grid puts it in column 0 and row 5 - 3 = 2 from the top. Pressing up adds 1, reversed to -1, giving level 2. Level 2 sits in row 3, one row lower on screen. The arrow and the cursor go opposite ways.

The root problem is that the layout choice is not made once and then followed. The orientation setting is read repeatedly with two different comparisons. The fix is to decide the layout in one place with one rule, and have everything that draws or moves depend on the decision actually taken. That decision is theme, because theme is what determines which layer exists.

The rule itself is the constructor's: orientation 0 is standard, everything else is alternate. It is the documented behaviour. It is also what handleKeyStates and the text placement already do, so it disturbs the least. I put that test in a small private static helper, usesAlternateLayout, that returns getOrientation() != 0. The constructor and enter both call it, so neither can drift from the other.

In enter, the two conditional flips become a plain assignment based on that helper. Theme now follows the setting on every visit, whatever the value was before, and the existing call to layoutStandard or layoutAlternate below it then builds the matching layer. I write it as an if/else rather than a ternary. A ternary would need a cast to short, and the if/else matches how the constructor sets the same field.

Everything after the layout is built should read theme rather than the setting. In paint I take a local boolean alternate = theme == 1 at the top. I use it for the title offset, the text alignment bytes, the back and select positions, the choice of layer and the cursor mirroring. The text positions keep their current values for orientations 0 and 1, since for those theme matches the setting after enter. Only the broken cases change. The mirrored cursor block now runs under theme == 1. The layer drawn is then always the one that was built, and the mirroring always matches fillAlternateCells, which puts level n in column 4 - n/6 and row n%6.

handleKeyStates also switches to theme == 0 for the sign of the movement. With theme 1 the grid is turned 180 degrees. Pressing up must move to a smaller level number, from row n%6 to the row above it. Pressing right must move to the column with index 4 - n/6 + 1, which is six levels lower. Reversing movement when theme is 1 does exactly that, as it already does for orientation 1 today.

An alternative would be to fix the three == 1 comparisons into != 0 and leave theme alone. That removes the crash in paint for a freshly built screen. It does not fix enter, which would still keep a stale theme when moving from 0 to 2. Then paint would read the setting and choose alternateLayer while only standardLayer exists, and crash the other way round. Reading the settings object in paint also couples every frame to a value that can disagree with the layer in memory. Tying paint to theme removes that class of mismatch completely.

After the change, orientation 2 on a fresh screen gives theme 1, an alternate layer, and paint drawing alternateLayer with mirrored cursor coordinates, so no crash. For the 0 to 2 switch, enter sets theme to 1 and rebuilds the alternate grid. Level 3 is then in column 4 and row 3. Pressing up gives movement +1, reversed to -1 because theme is 1, and selects level 2 in row 2, one row higher, as the arrow says. For orientation 0 and 1 nothing visible changes: theme equals the setting, so every comparison gives the same branch as before. Movement for the normal case is still selectedLevel + movement. setSelectedLevel, which another screen calls with a level index, is untouched.

Some comments need updating. The constructor comment now also says that the rest of the screen follows its choice. The enter comment says that the same rule applies there. The movement line in handleKeyStates gets a short note on why the sign flips. A test should check that the screen builds and paints without error for orientations 0, 1 and 2. It should also check that, after a switch from 0 to 2 followed by enter, pressing up from level 3 selects level 2 and paints the cursor one row above, in the last column.

@@ -71,8 +71,9 @@
         cursorWidth = cellWidth;
         cursorHeight = cellHeight;
 
-        // Orientation 0 uses the level image as is. Any other value builds the mirrored copy.
-        if (SettingsMenu.settings.getOrientation() == 0)
+        // Orientation 0 uses the level image as is. Any other value builds the mirrored copy, and
+        // enter, handleKeyStates and paint all follow the same choice through theme.
+        if (!usesAlternateLayout())
         {
             theme = 0;
             layoutStandard(levels);
@@ -230,12 +231,13 @@
         Image img = (Image) ResourceManager.getInstance().getResource("LEVELMENU_LEVELS", BreakQuestMIDlet.menusResourcesPoolId);
 
         // Orientation may have changed in settings since the last visit, so the layout follows it
-        // here.
-        if (theme == 0 && SettingsMenu.settings.getOrientation() == 1)
+        // here. The rule is the constructor's: any orientation other than 0 uses the alternate
+        // layout.
+        if (usesAlternateLayout())
         {
             theme = 1;
         }
-        else if (theme == 1 && SettingsMenu.settings.getOrientation() == 0)
+        else
         {
             theme = 0;
         }
@@ -332,8 +334,9 @@
 
         if (movement != 0)
         {
-            // Add pos
-            selectedLevel = SettingsMenu.settings.getOrientation() == 0 ? selectedLevel + movement : selectedLevel - movement;
+            // Add pos. The alternate layout is turned 180 degrees, so there each direction moves
+            // the other way through the level numbers.
+            selectedLevel = theme == 0 ? selectedLevel + movement : selectedLevel - movement;
 
             // Wrap around
             if (selectedLevel < 0)
@@ -395,44 +398,48 @@
 
     public final void paint(Graphics g)
     {
+        // Everything drawn here follows the layout that was actually built, so the texts, the
+        // grid and the cursor cannot disagree about the orientation.
+        boolean alternate = theme == 1;
+
         BreakQuestMIDlet.renderMenuBackground(g);
 
         // Draw Headline
         TextRenderer.getInstance().setFont(titleFont);
 
-        TextRenderer.getInstance().drawTextAligned(g, 160 - (TextRenderer.getInstance().getTextWidth((LocalizedStrings.chooseLevelTitles[GameSettings.version]).length()) >> 1) + (SettingsMenu.settings.getOrientation() == 0 ? 20 : -20),
+        TextRenderer.getInstance().drawTextAligned(g, 160 - (TextRenderer.getInstance().getTextWidth((LocalizedStrings.chooseLevelTitles[GameSettings.version]).length()) >> 1) + (alternate ? -20 : 20),
                 //Height
                 16,
                 LocalizedStrings.chooseLevelTitles[GameSettings.version],
-                SettingsMenu.settings.getOrientation() == 0 ? (byte) 1 : (byte) 0);
+                alternate ? (byte) 0 : (byte) 1);
 
         // Draw back
         TextRenderer.getInstance().setFont(highlightFont);
 
         TextRenderer.getInstance().drawTextAligned(g,
                 //Width
-                SettingsMenu.settings.getOrientation() == 0 ? 5
+                !alternate ? 5
                 : 320 - TextRenderer.getInstance().getTextWidth((LocalizedStrings.backButtons[GameSettings.version]).length()) - 5,
                 //Height
-                SettingsMenu.settings.getOrientation() == 0 ? 240 - TextRenderer.getInstance().getTextHeight(1) - 3 : 3,
+                !alternate ? 240 - TextRenderer.getInstance().getTextHeight(1) - 3 : 3,
                 LocalizedStrings.backButtons[GameSettings.version],
-                SettingsMenu.settings.getOrientation() == 0 ? (byte) 1 : (byte) 0);
+                alternate ? (byte) 0 : (byte) 1);
 
         // Draw select
         if (selectedLevel <= SettingsMenu.settings.completedLevels)
         {
             TextRenderer.getInstance().drawTextAligned(g,
                     //Width
-                    SettingsMenu.settings.getOrientation() == 0 ? 5
+                    !alternate ? 5
                     : 320 - TextRenderer.getInstance().getTextWidth((LocalizedStrings.selectButtons[GameSettings.version]).length()) - 5,
                     //Height
-                    SettingsMenu.settings.getOrientation() == 0 ? 3 : 240 - TextRenderer.getInstance().getTextHeight(1) - 3,
+                    !alternate ? 3 : 240 - TextRenderer.getInstance().getTextHeight(1) - 3,
                     LocalizedStrings.selectButtons[GameSettings.version],
-                    SettingsMenu.settings.getOrientation() == 0 ? (byte) 1 : (byte) 0);
-        }
-
-        // Draw level states
-        (SettingsMenu.settings.getOrientation() == 1 ? alternateLayer : standardLayer).paint(g);
+                    alternate ? (byte) 0 : (byte) 1);
+        }
+
+        // Draw level states. Only the layer for the current theme exists; the other is dropped.
+        (alternate ? alternateLayer : standardLayer).paint(g);
 
         // Draw locked cells
         cellLayer.paint(g);
@@ -442,7 +449,7 @@
         // The remainder is the row counted from the bottom in the standard layout.
         int posY = selectedLevel - posX * 6;
 
-        if (SettingsMenu.settings.getOrientation() == 1)
+        if (alternate)
         {
             // Mirrors both coordinates to match fillAlternateCells.
             posX = 5 - posX - 1;
@@ -467,6 +474,14 @@
     }
 
     /**
+     * Orientation 0 keeps the standard layout; every other value selects the alternate one.
+     */
+    private static boolean usesAlternateLayout()
+    {
+        return SettingsMenu.settings.getOrientation() != 0;
+    }
+
+    /**
      * Out-of-range values are clamped, not wrapped as cursor movement is.
      */
     public static void setSelectedLevel(int value)
